The time on each message row is the raw server string cut to its first 16 characters, so every row shows a full "yyyy-MM-dd HH:mm" stamp, even for messages from a few minutes ago. When the time is missing, too short or written without zero padding, nothing is set, and a recycled row keeps the time of whatever message it showed before. The message list should show times the way people scan an inbox: clock time for today, a "昨天" prefix for yesterday, month and day within the current year, and the full date only for older messages. Every row must always show its own time or nothing.

Today the time is set in one place in `setItemView`. A try block calls `msgTime.subSequence(0, 16)` and passes the result to `holder.createTime.setText`. The catch only prints the stack trace. For a well-formed "yyyy-MM-dd HH:mm:ss" value this shows "yyyy-MM-dd HH:mm", and the existing comment says so. For a null value, or for anything shorter than 16 characters, the call throws, the exception is swallowed and `setText` never runs.

That second path is more than a cosmetic gap. This is a RecyclerView adapter, so `ItemViewHolder` instances are reused as the list scrolls. A holder that last showed "2016-04-28 18:02" and is now bound to a message with a null time keeps showing "2016-04-28 18:02". The comment at the top of `setItemView` even admits that the time is the one view not set on every path. The same thing happens with a value like "2016-5-3 9:05". It is a valid timestamp that is only 13 characters long, so the substring throws and the row shows a stale time from some other message.

The first path works, but it is poor for an inbox. Every row carries the year and the full date, so a notice from ten minutes ago looks the same as one from last spring until you read the digits. The other rows here already get cues from the data: the unread badge and a per-type icon. The time should be just as easy to scan.

I want one function that turns the server string into display text and always returns something to put in the view. The binding then becomes a single unconditional `setText`, which settles the stale-text problem, and the try/catch in `setItemView` goes away. The display rules are: the same calendar day as now shows "HH:mm"; the previous calendar day shows "昨天 HH:mm"; any other day in the current year shows "MM-dd HH:mm"; anything older shows "yyyy-MM-dd HH:mm". A null or blank time gives "". An unparseable string falls back to its first 16 characters, or to the whole string when it is shorter. That fallback is the old output whenever the old code managed to produce one, so odd server values never look worse than they do now.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". `parse(String)` reads from the start and ignores trailing text, so the seconds in "2016-05-03 09:15:42" simply do not matter, and a value that stops at the minutes parses too. Numeric fields accept fewer digits when parsing, so "2016-5-3 9:05" is understood as 3 May 09:05. I turn off leniency in the constructor so that nonsense such as "2016-13-40 10:00" fails and falls back to the raw text. A lenient parser would quietly roll it into the next year and show a made-up date.

I considered keeping the substring approach and only adding a `setText("")` in the catch. That fixes the stale text but none of the readability, and it still treats "2016-5-3 9:05" as garbage. I also considered formatting the time outside the adapter, when the beans are loaded. But the adapter is the only place that knows what the row displays, and a "today" or "yesterday" label has to be worked out at bind time anyway, or it goes wrong when a list stays open past midnight. So the work stays in the adapter and runs in `setItemView`.

The three output formats and the input format become final instance fields of the adapter. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread only, so one set per adapter is fine and avoids allocating formatters for every row. Everything uses `Locale.US` so the digits stay ASCII, as they are now with the raw substring. Parsing and formatting both use the default time zone, so the clock digits the server sent come back unchanged. The server probably sends local time, and nothing in this file converts zones, so I don't start doing that.

The day comparisons go through `Calendar`: a `created` calendar set from the parsed date, and `now` from `Calendar.getInstance()`. Same day means equal `YEAR` and `DAY_OF_YEAR`. For yesterday I clone `now`, add -1 to `DAY_OF_YEAR` and run the same comparison. `Calendar.add` carries over the year boundary, so on 1 January a message from 31 December still reads "昨天 HH:mm" and not "12-31 HH:mm". The year check for the "MM-dd HH:mm" form runs after both day checks, so it never wrongly catches yesterday.

A few edge cases. A creation time slightly in the future, from clock skew, is handled by the same rules: on today's date it shows "HH:mm", on a later day this year "MM-dd HH:mm". Leading or trailing spaces are trimmed before parsing and before the fallback, so " 2016-05-03 09:15:42" is not treated as garbage. A time that is only a date, such as "2016-05-03", fails the parse and is shown as is, which is what a user would expect and clearer than an empty cell.

Some worked examples, with "now" at 2016-05-03 10:00. "2016-05-03 09:15:42" shows "2016-05-03 09:15" today and will show "09:15". "2016-05-02 23:59:00" goes from "2016-05-02 23:59" to "昨天 23:59". "2016-04-01 08:00:00" becomes "04-01 08:00", and "2015-12-31 08:00:00" stays "2015-12-31 08:00". "2016-5-3 9:05" used to leave the previous row's time in place and will now read "09:05". A null time used to leave stale text and will now clear the view.

The label for yesterday is a Chinese string constant next to the other constants. This file already works with Chinese text, and I can only rely on resource ids it already uses, so I don't introduce a new string resource here. The fallback length of 16 also becomes a named constant, because it now carries the meaning "length of yyyy-MM-dd HH:mm" in two places: the doc comment and the substring call.

Several comments must change so they don't lie. The comment above `setItemView`'s body loses the exception for the time view. The old explanation of the 16-character substring goes away along with its try/catch. The class Javadoc gains a short note on how times are shown, because this now matters to anyone reading the list screen. The other bindings are untouched, and so are click and long-click handling, view types, the icon mapping and the public constants, so `OfficialMessageActivity`'s construction and `setOnItemLongClickListener` call work as before.

A test should pin down the visible rules by binding rows rather than calling the helper, since the helper stays private. Given today's date, one row each for today, yesterday, earlier this year and last year should show the four formats. A row bound first to a message with a time and then to one with a null time must end up with empty text. An impossible date such as month 13 must come back as the raw string, not a shifted date. If the existing list test compares full "yyyy-MM-dd HH:mm" strings for recent messages, it has to be updated to the new forms, because that difference is exactly what is being asked for.

The work touches the imports (`ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale`), the constants and fields, the constructor, the class doc, the time binding with its comment, and three private helpers at the end of the class. Nothing else in the file needs to move.

@@ -14,13 +14,21 @@
 import com.quarelia.peafowl.ui.common.FootViewHolder;
 import com.quarelia.peafowl.ui.common.adapter.LoadMoreRecyclerAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 消息列表适配器
+ *
+ * <p>消息时间按收件箱的习惯显示: 今天只显示时分, 昨天加上 "昨天" 前缀, 今年内省略年份,
+ * 更早的消息显示完整日期。
  */
 public class MessageRecyclerAdapter extends LoadMoreRecyclerAdapter<SystemMessageBean> {
 
@@ -60,6 +68,20 @@
     //未读消息的标记
     public static final String MESSAGE_UNREAD = "-1";
 
+    //昨天的消息在时间前面显示的文字
+    private static final String YESTERDAY_LABEL = "昨天";
+    //无法解析的时间最多显示的字符数, 即 "yyyy-MM-dd HH:mm" 的长度
+    private static final int CREATE_TIME_FALLBACK_LENGTH = 16;
+
+    //服务端的时间格式, 分钟之后的内容(例如秒数)在解析时被忽略
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    //今天和昨天的消息只显示时分
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    //今年内的消息省略年份
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    //往年的消息显示完整日期
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
@@ -67,6 +89,8 @@
      */
     public MessageRecyclerAdapter(Context context, List<SystemMessageBean> datas) {
         super(context, datas);
+        // 非宽松模式: "2016-13-40" 这样的日期会解析失败, 而不是被顺延成另一个日期
+        inputFormat.setLenient(false);
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
@@ -138,8 +162,8 @@
 
     private void setItemView(ItemViewHolder holder, int postion) {
 
-        // Fills one row from the message at this position. Every view is set on every path except
-        // the time, which is skipped when its text is too short.
+        // Fills one row from the message at this position. Every view is set on every path, so a
+        // recycled row never keeps text from an earlier message.
         SystemMessageBean bean = mDatas.get(postion);
         String params = bean.getParams();
 
@@ -161,14 +185,9 @@
         holder.title.setText(Uri.decode(msgTitle));
         holder.message.setText(Uri.decode(msgContent));
 
-        try {
-            // This keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
-            // HH:mm". A shorter or null time throws, is caught, and the view keeps its previous
-            // text.
-            holder.createTime.setText(msgTime.subSequence(0, 16));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The time is shown relative to today and always overwrites the view, so a null or odd
+        // time clears or replaces whatever a recycled row showed before.
+        holder.createTime.setText(formatCreateTime(msgTime));
 
         // Only "-1" shows the unread badge. INVISIBLE rather than GONE keeps the row width the
         // same either way.
@@ -212,4 +231,68 @@
         }
 
     }
+
+    /**
+     * 把服务端的创建时间转换成列表里显示的文字。
+     *
+     * <p>Today shows only the clock time, the previous day gets the yesterday label in front,
+     * other days of the current year drop the year, and older messages keep the full date. A null
+     * or blank time gives "", and text that cannot be parsed falls back to its first 16 characters,
+     * or to the whole text when it is shorter. The result is never null.
+     */
+    private String formatCreateTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        Date date = parseCreateTime(trimmed);
+        if (date == null) {
+            return trimmed.length() > CREATE_TIME_FALLBACK_LENGTH
+                    ? trimmed.substring(0, CREATE_TIME_FALLBACK_LENGTH) : trimmed;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+
+        if (isSameDay(created, now)) {
+            return timeFormat.format(date);
+        }
+
+        // Calendar.add carries over the year, so on 1 January a message of 31 December is still
+        // shown as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_LABEL + " " + timeFormat.format(date);
+        }
+
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm" at the start of the text; seconds or anything else after the
+     * minutes are ignored, and unpadded values such as "2016-5-3 9:05" are accepted.
+     *
+     * @return the parsed date, or null when the text does not start with a valid time
+     */
+    private Date parseCreateTime(String time) {
+        try {
+            return inputFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
